The serial reader's debug trace is awkward to read and maintain. The frame-detection part mixes Portuguese comments with English ones and has a duplicated, dead branch for command 0x01. The hex formatting of each traced byte is written out twice. There is also a visible glitch: during a download with debug on, the per-byte trace is suppressed but every completed frame still writes an empty line, so the log fills with blank lines. Make the trace consistent, with no empty lines during downloads. Byte trace output must stay exactly as it is, and frame detection must not change.

The reader stores each incoming byte in Main.inputBuff while Main.locked is false. When Main.debug is set and Main.download is not, it traces that byte with FileUtils.logInline. The trace is built in two branches. Values under 16 get "<0" plus Integer.toHexString. Everything else gets "<" plus Integer.toHexString. Both add a trailing space. The result is always "<", two lower-case hex digits and a space, but a reader has to compare the two string concatenations to see that.

When a frame completes, because inPos+1 exceeds Main.tbr, the code calls FileUtils.log("") guarded only by Main.debug. That empty log call ends the line of inline byte traces. The byte traces, however, are guarded by both !Main.download and Main.debug. During a download with debug on, no bytes are traced, yet every completed frame still emits an empty line. That is the real text defect here. The log gets one blank line per frame and nothing else. I give the frame-end call the same condition as the byte trace, so the line ending only appears when bytes were actually traced on it.

For the byte formatting I want one small static helper that returns String.format("<%02x ", value). For an int between 0 and 255, %02x yields exactly two lower-case hex digits. So byte 0x0a still traces as "<0a " and a signed -6 byte, turned into 250 by the existing +256 step, still traces as "<fa ". Those are the same strings the two branches produce today. The %x conversion is not localised, so the default locale cannot change the digits. With the helper, the trace block becomes a single call under a combined condition. The nested if(!Main.download)if(Main.debug) turns into one && test with the same meaning.

The command check is the densest part. It is a chain of else-if comparisons on Main.inputBuff[0]. One of the links, else if (Main.inputBuff[0] == 0x01) {}, can never be reached because the previous link already tests 0x01. It is dead code that makes the table look as if 0x01 had two meanings. I rewrite the chain as a switch over the first byte. 0x06 gives tbr 1, 0x11 and 0x15 share tbr 6, 0x16 gives 2, and 0x01 raises tbr to 12 only when it is below 12. Every other value sets tbr to 999 and resets inPos to 0, as the final else does now. Each case ends in break, so there is no fall-through apart from the deliberate 0x11/0x15 pair. The guarded assignment for 0x01 keeps the sum built at inPos 10 intact when the check reruns for later bytes, which the existing comment in that block relies on.

I considered keeping the else-if chain and only deleting the dead link. The switch reads as what it is, though: a lookup table keyed by the command byte. Adding a command later means adding a case rather than threading another else-if through the chain. Main.inputBuff is filled with int values and compared against int literals, so a switch on it compiles without casts. I believe it is an int array, because the reader stores 256 into it as the end marker.

The Portuguese comments become English to match the rest of the file. "verifico o CMD" becomes a short note that the first byte selects the frame length. The header above the size check now says that a 0x01 frame carries extra length in bytes 9 and 10. The comment on the IOException catch now says it is a read failure on the serial port. The logged text "Serial desconectada" is a user-visible message that may be watched for, so it stays untouched. The class header comment gains a sentence describing the debug trace and its download exception, so the documentation matches the new frame-end condition.

Nothing in the frame logic moves. The order of operations is unchanged. The byte is stored, traced, tbr is updated, the length bytes are added at inPos 10, inPos is incremented, and the completion test runs. The end marker 256, the locking of Main.locked and the interrupt of Main.thr1 are exactly as before. SerialConnection builds the reader as new SerialReader(this, this.input) and starts it on a thread. The constructor and run are untouched in signature, so that still works.

Two examples. Take a 0x11 frame with debug on and no download. Today the log shows "<11 " followed by five more traced bytes and then a line ending. With the new code it shows the identical characters. The same frame during a download with debug on currently writes nothing for the bytes and then an empty line. After the change it writes nothing at all.

Edge cases are mostly about the download flag changing mid-frame. If Main.download flips between bytes, some bytes may be traced and the line ending may be skipped, or the reverse. The current code has the same exposure for the byte part, and a stray missing newline is far less noisy than a blank line per frame. An unknown first byte still resets inPos to 0 through the default case, so a stream of garbage keeps overwriting position 1 exactly as before.

A test should check that the trace helper produces "<00 ", "<0f ", "<10 " and "<ff " for the boundary values, matching the old branches. It should also feed the reader a 0x01 frame with bytes 9 and 10 set to 0x05 and 0x01 and check that Main.tbr reaches 273 and the frame completes with 256 at the following position. A third check should confirm that, with Main.download and Main.debug both set, a completed frame produces no log output.

@@ -3,6 +3,8 @@
  * Main.locked is false, stores each as 0 to 255 in Main.inputBuff, taking the frame length
  * Main.tbr from the first byte. A complete frame gets the 256 end marker, locks the buffer and
  * interrupts Main.thr1. Bytes that arrive while locked are dropped until Main.locked is cleared.
+ * While Main.debug is on and no download runs, each stored byte is traced as "<" plus two hex
+ * digits and each complete frame ends the trace line; during a download nothing is traced.
  * The loop runs until owner.closing is set.
  */
 package engine;
@@ -24,6 +26,12 @@
         this.input = input;
     }
       
+    // Formats one received byte (0 to 255) for the debug trace as "<", two lower-case hex digits
+    // and a space.
+    private static String traceByte(int value) {
+        return String.format("<%02x ", value);
+    }
+
     public final void run() {
         byte[] readBuffer = new byte[4000];
         int cnt=0;
@@ -41,20 +49,34 @@
                                 // Main.reseta makes this byte start a new frame at position 0.
                                 if(Main.reseta){ inPos=0; Main.reseta=false; }
                                 Main.inputBuff[inPos]=inVal;
-                                if(!Main.download)if(Main.debug){ 
-                                    if (Main.inputBuff[inPos]<16) 
-                                        FileUtils.logInline("<0" + Integer.toHexString(Main.inputBuff[inPos])+" ");
-                                    else
-                                        FileUtils.logInline("<" + Integer.toHexString(Main.inputBuff[inPos])+" ");
+                                // Trace the stored byte, except while a download runs.
+                                if(!Main.download && Main.debug){
+                                    FileUtils.logInline(traceByte(Main.inputBuff[inPos]));
                                 }
-                                //--------- verifico o CMD-----------
-                                if (Main.inputBuff[0] == 0x06) Main.tbr = 1;
-                                else if ((Main.inputBuff[0] == 0x11) || (Main.inputBuff[0] == 0x15)) Main.tbr = 6;
-                                else if (Main.inputBuff[0] == 0x16) Main.tbr = 2;
-                                else if (Main.inputBuff[0] == 0x01) { if (Main.tbr < 12) Main.tbr = 12; }
-                                else if (Main.inputBuff[0] == 0x01) {}
-                                else { Main.tbr = 999; inPos=0; }
-                                //--------- verifico o tamanho se o comando for um especial-----------
+                                // The first byte of the frame is the command and sets the frame
+                                // length in tbr.
+                                switch (Main.inputBuff[0]) {
+                                    case 0x06:
+                                        Main.tbr = 1;
+                                        break;
+                                    case 0x11:
+                                    case 0x15:
+                                        Main.tbr = 6;
+                                        break;
+                                    case 0x16:
+                                        Main.tbr = 2;
+                                        break;
+                                    case 0x01:
+                                        // Variable length: at least 12, extended at position 10.
+                                        if (Main.tbr < 12) Main.tbr = 12;
+                                        break;
+                                    default:
+                                        // Unknown command: the next byte starts over at position 0.
+                                        Main.tbr = 999;
+                                        inPos = 0;
+                                        break;
+                                }
+                                // A 0x01 frame carries its extra length in bytes 9 and 10.
                                 if (inPos==10){
                                       // Reached on the 11th byte: bytes 9 and 10 add a
                                       // little-endian length to the 12 set for a 0x01 frame, so
@@ -68,7 +90,9 @@
                                 // tbr is the frame length in bytes: a 0x11 frame (tbr 6) completes
                                 // when its sixth byte is stored and inPos becomes 6.
                                 if ((inPos+1) > Main.tbr){
-                                    if(Main.debug)FileUtils.log("");
+                                    // Ends the trace line; skipped during a download, when no
+                                    // bytes were traced.
+                                    if(!Main.download && Main.debug)FileUtils.log("");
                                     // 256 cannot be a byte value, so it marks the end after the
                                     // last stored byte.
                                     Main.inputBuff[inPos] = 256;
@@ -86,7 +110,7 @@
                 }catch (InterruptedException e) {}      
             } 
         }    
-        catch(IOException ex) {   //problema na serial      
+        catch(IOException ex) {   // read failure on the serial port
             // A failure after close() was asked for is that close, not a lost link.
             if (owner.closing) return;
             // Any other read failure tears the connection down and marks the program offline; the
